Handing the adapter a new ranger while its RecyclerView is laying out or scrolling, for instance from a listener that fires as a row is bound, throws and leaves the adapter on a mapping the view was never told about. It should take effect just afterwards, with the latest ranger winning.

setRanger assigns the field first and then calls notifyDataSetChanged. RecyclerView refuses that notification with an IllegalStateException while it is computing a layout or scrolling. The easy way into this is a row whose bind code sets a checkbox or text, firing a listener that rebuilds the ranger. Besides the crash, the order of the two statements matters: if anything catches the exception, the adapter already holds the new ranger while the view still works from the old one.

Swapping the two statements would not help, since the notification would still throw, and asking every caller to post leaves the trap in place. The adapter can ask the RecyclerView itself through isComputingLayout, so I keep a reference from onAttachedToRecyclerView and drop it on detach. The detach clears it only when it is the same view, because an adapter moved to another RecyclerView may be attached there before the first one lets go. With no view attached, setRanger applies at once as it does now.

Take a 3-row ranger being laid out when a bind calls setRanger with a 5-row one. Today the field becomes the 5-row ranger and the notification throws. With the change the field stays on the 3-row ranger until the pass is over, then the posted runnable installs the 5-row one and notifies. If a 4-row ranger arrives from ordinary code before the runnable runs, it applies immediately and clears the waiting one, so the older 5-row ranger cannot overwrite it. Two calls inside one layout leave only the second waiting; the first runnable applies it and the second finds nothing.

The runnable sets the field directly instead of calling setRanger again, so a subclass overriding that method does not run its own work twice. The delay is something callers can notice, so the Javadoc has to say it. Tests should pin down the call made during a bind, the later direct call winning, and the unchanged immediate path.

@@ -20,6 +20,9 @@
      */
     private final H[] holderTypeValues;
     protected Ranger<R, H> ranger;
+    private RecyclerView recyclerView;
+    /** Set while a ranger waits for the current layout or scroll pass to end, otherwise null. */
+    private Ranger<R, H> pendingRanger;
 
     public RangerRecyclerAdapter(Class<H> holderClass) {
         this.holderTypeValues = holderClass.getEnumConstants();
@@ -70,12 +73,40 @@
      * Sets the ranger component to be used to map rows to view types.
      * Any changes to the content rendered should be provided in a new ranger.
      * Like {@link RecyclerView.Adapter#notifyDataSetChanged()}, this causes all views to be rebuilt.
+     * If the RecyclerView is computing a layout or scrolling, the ranger is applied right after.
      */
     public void setRanger(Ranger<R, H> ranger) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            pendingRanger = ranger;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRanger != null) {
+                        RangerRecyclerAdapter.this.ranger = pendingRanger;
+                        pendingRanger = null;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            return;
+        }
         // Replaces the whole mapping at once; partial change notifications would not match the new
         // ranges.
+        pendingRanger = null;
         this.ranger = ranger;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
